The news list always puts a native ad on every fifth row starting at row 1, and that spacing is fixed in the adapter. Screens that use this adapter cannot show ads more or less often, move the first ad, or turn ads off, for example for users who should not see them. The spacing should be adjustable at runtime. The current spacing should stay the default.

Today onBindViewHolder decides whether a row shows the ad with the literal test position % 5 == 1. Rows 1, 6, 11 and so on make the ad frame and card visible and call AdManager.getInstance().showNativeAd. Every other row sets both to GONE. The only way to change that pattern is to edit the adapter. The activity that builds it uses the three-argument constructor, so nothing outside can influence ad placement. The header comment also states the fixed "every fifth row, starting at position 1" rule.

I want an optional setting that leaves that constructor and its behaviour untouched. The adapter gets two private fields, adInterval and adOffset, which default to 5 and 1. A public setter changes both at once. One alternative is a new constructor parameter, but then every creation site has to know about ads, and the spacing could not change after the list is built, for instance once ad consent is known. A setter fits better. It calls notifyDataSetChanged so that rows already bound are rebound under the new rule. The else branch already hides both views, so a row that loses its ad collapses correctly on rebind. The test itself moves into a small isAdPosition helper, which keeps the bind method readable and gives one place to reason about the rule.

Edge cases follow from the modulo arithmetic. An interval of zero or less means "no ads". The helper returns false before dividing, so there is no ArithmeticException, and no row calls showNativeAd. With a positive interval, the offset must lie in 0 to interval − 1. Any other offset could never equal position % interval, because positions are non-negative, and ads would vanish silently. So the setter throws IllegalArgumentException for that case instead of accepting it. The offset is not checked when ads are disabled, since it is unused then. Because getItemViewType returns the position, rebinding after the setter runs always lands on the same per-position holder. Nothing about view types has to change. The comment above the condition and the class header both describe the fixed rule, so I reword them to name the defaults.

Take the default spacing: row 6 gives 6 % 5 = 1, so it shows the ad now and still does with the new lines. After setAdPlacement(4, 2), rows 2, 6 and 10 show the ad. Row 1 gives 1 % 4 = 1, not 2, so it hides both views, while today it would show the ad. After setAdPlacement(0, 0), every row takes the else branch. A call such as setAdPlacement(3, 3) throws instead of quietly removing all ads.

A test should pin down that a freshly built adapter still marks exactly positions 1, 6 and 11 in the first dozen rows. It should also check that a custom interval and offset move the marked positions as above, that a non-positive interval marks none, and that an out-of-range offset is rejected.

@@ -1,7 +1,8 @@
 /*
  * Shows NewsItem3 entries as news cards, each with a headline, a shortened date, an intro and a
- * rounded image loaded with Picasso. On every fifth row, starting at position 1, it also shows the
- * native ad frame and card and asks the shared AdManager to put a native ad in that frame. The
+ * rounded image loaded with Picasso. On ad rows (by default every fifth row, starting at position 1,
+ * adjustable with setAdPlacement) it also shows the native ad frame and card and asks the shared
+ * AdManager to put a native ad in that frame. The
  * Activity for that call is the context saved when the holder was created. Each row is its own
  * view type, and row clicks go to the ItemClickListener with the row's position.
  */
@@ -44,13 +45,33 @@
         this.listener = listener;
     }
 
+    private int adInterval = 5;
+    private int adOffset = 1;
+
+    /**
+     * Sets which rows show the native ad: rows whose position leaves a remainder of offset when
+     * divided by interval. An interval of zero or less turns the ads off.
+     */
+    public void setAdPlacement(int interval, int offset) {
+        if (interval > 0 && (offset < 0 || offset >= interval)) {
+            throw new IllegalArgumentException("offset must be between 0 and interval - 1");
+        }
+        this.adInterval = interval;
+        this.adOffset = offset;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAdPosition(int position) {
+        return adInterval > 0 && position % adInterval == adOffset;
+    }
+
     @Override
     public void onBindViewHolder(NewsViewHolder holder, int position) {
         NewsItem3 newsItem = items.get(position);
-        // Positions 1, 6, 11 and so on leave a remainder of 1 and show the ad. All other rows hide
-        // both the frame and the card, so a reused holder does not keep an earlier ad visible.
-        if (position % 5 == 1) {
-            // Show the native ad frame on one item in five
+        // With the default placement, positions 1, 6, 11 and so on show the ad. All other rows
+        // hide both the frame and the card, so a reused holder does not keep an earlier ad visible.
+        if (isAdPosition(position)) {
+            // Show the native ad frame on the configured ad rows
             holder.adFrame.setVisibility(View.VISIBLE);
             holder.cardView.setVisibility(View.VISIBLE);
             // The context was taken from the parent in onCreateViewHolder; if it is not an
